The Confirm screen tests only ever build one service, "Calle Mayor 5" at 4:07. That leaves two-digit minutes, zero seconds and the "time" answer for other countdowns untested, along with whether the labels survive a rebuild. The quick reply test claims to need both the link and the GPS fix, but it only checks the case where the link is up and GPS is missing. The suite should cover other services and countdowns, the GPS-without-link case and the last seconds before the screen closes. A screen that mislabels a countdown or sends a reply offline should fail here.

The screen under test is always built by the one-argument build, which hardcodes the intent: service data "conf Calle Mayor 5\nCliente Ana\nC123", min 4, sec 7, and only the sound flag varies. The reset method puts 4 and 7 into MainActivity.confirm_min and confirm_sec so that the statics agree with those extras. As a result every case sees the same single-digit minute and the same seconds value, which needs padding.

That is why the padding rule is only half pinned. A seven turning into "07" is checked, but nothing says that 45 stays "45" rather than becoming "045", or that a twelve-minute countdown shows "12" and not something cut down. The "time" extra for Enviar is only ever "4:07". A formatter that always prefixes one zero, or that ignores the real minutes, would pass the whole suite.

I want build to accept any service line and any countdown, and I want the existing one-argument form to stay as it is for the cases that use it. The simplest way is an overload, build(sound, service, min, sec), which does the intent work. The old build delegates to it with the Calle Mayor line and 4:07, so every existing case builds exactly the screen it builds today.

There is one subtlety. The reset comment explains that the statics must match the extras so that the labels and time_update agree. With a free countdown, the caller would have to remember to set confirm_min and confirm_sec by hand every time. I would rather the new build put the given minutes and seconds into MainActivity itself before the screen is created. For the one-argument form this writes 4 and 7, which are the values reset already leaves there, so nothing changes for the old cases. The timeUpdate case sets the statics after building, so it still overrides them as before.

An alternative is to give reset parameters, or to set the statics in each new test. Keeping the two in step inside build is harder to get wrong, and it matches the reason the reset comment gives. Setting the statics too means the new cases pass whether Confirm reads the countdown from the intent or from MainActivity, and both are plausible here.

With the overload in place, a new case builds "conf Plaza Sol 12\nCliente Luis\nC9" at 12:45. The "conf " prefix should be stripped the same way it is for Calle Mayor, so textView1 should read "Plaza Sol 12" and textView2 "Cliente Luis". The count shows "12" and "45": two digits on each side, with no padding added. A second build at 10:00 expects "10" and "00", which is the zero-seconds edge case. I avoid 0:00 on purpose, because the screen closes near the end of the count and I don't want a build that may finish during setup.

Next to it, a case presses Enviar on screens built at 12:05 and 0:30. The expected "time" extras are "12:05" and "0:30", with "reply" empty in both. These follow the shape "4:07" already shows: minutes as they are, a colon, seconds padded to two digits. The 0:30 case also shows that a zero minute is still written rather than dropped. With only the old build, neither could be written without duplicating the intent code.

The recreate case checks that typed text in editText1 survives controller.recreate(). A rebuilt activity runs onCreate again from the same intent. Plain TextViews do not save their text unless asked to, so the service and countdown labels must be filled again by the new instance. I add checks that textView1, textView2, textView4 and textView5 still read "Calle Mayor 5", "Cliente Ana", "4" and "07" on controller.get() after recreate. A screen that only filled its labels on the first creation would come back blank.

The quick reply test is named for needing the link and the GPS. It sets connected to true, presses Uno without a fix, and asserts that sending stays false. I also assert there that data_to_send is still the empty string that reset leaves. The point of that check is that nothing at all was queued, not just that the flag is down. The missing half is the mirror case: a GPS fix and no link.

A separate case covers that. It builds with sound, sets fixed_GPS to true, leaves connected false as reset does, and presses Uno. It then expects sending false and data_to_send empty. After that it waits for textView8 to read "9". The existing test shows the count stops at "10" once a reply is actually queued, so a rejected reply should leave it running. Today a Confirm that checked only fixed_GPS would pass the suite. With this case it fails on the sending assertion.

The timeUpdate case moves the static countdown to 3:05 and then to 0:01. Two useful points sit between those. At 10:00, time_update should show "10" and "00" and leave the screen open. That is the same formatting rule as the built labels, but reached through the static path instead of onCreate. At 0:02 it should show "0" and "02" and still leave the screen open. The test is named for closing at one second, and nothing pins that it does not close a second early. A check like "seconds below three" would pass the current lines; with the 0:02 step it fails.

Worked through with the new lines: build(false, "conf Plaza Sol 12\nCliente Luis\nC9", 12, 45) sets confirm_min to 12 and confirm_sec to 45. It then starts the screen with extras min 12 and sec 45, and expects textView4 "12" and textView5 "45". For time_update with confirm_min 0 and confirm_sec 2, the expected labels are "0" and "02" and isFinishing stays false. Setting confirm_sec to 1 afterwards, as the existing lines already do, must then close the screen.

Everything already asserted stays asserted. The one-argument build produces the same intent and the same statics, and the countingOut and messaging cases are untouched. The new assertions only add conditions. Imports are unchanged, since the overload uses only Intent, RuntimeEnvironment and Robolectric, which the file already uses. Button labels and view ids are the ones the suite already clicks and reads.

@@ -45,9 +45,20 @@
 	 * at "10" shows on textView8, which stays invisible when false.
 	 */
 	ActivityController<Confirm> build(boolean sound) {
+		return build(sound, "conf Calle Mayor 5\nCliente Ana\nC123", 4, 7);
+	}
+
+	/**
+	 * Builds the screen for any "conf " line and countdown. The same minutes and seconds go into
+	 * MainActivity first, so the labels, the answer to Enviar and time_update all agree; for 4:07
+	 * this rewrites what reset already set.
+	 */
+	ActivityController<Confirm> build(boolean sound, String service, int min, int sec) {
+		MainActivity.confirm_min = min;
+		MainActivity.confirm_sec = sec;
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Confirm.class)
-				.putExtra("service data", "conf Calle Mayor 5\nCliente Ana\nC123")
-				.putExtra("min", 4).putExtra("sec", 7).putExtra("sound", sound);
+				.putExtra("service data", service)
+				.putExtra("min", min).putExtra("sec", sec).putExtra("sound", sound);
 		return Robolectric.buildActivity(Confirm.class, in).setup();
 	}
 
@@ -71,6 +82,35 @@
 	}
 
 	@Test
+	public void showsAnotherServiceAndLongerCountdowns() {
+		Confirm confirm = build(false, "conf Plaza Sol 12\nCliente Luis\nC9", 12, 45).get();
+		assertEquals("Plaza Sol 12", Screens.text(confirm, R.id.textView1));
+		assertEquals("Cliente Luis", Screens.text(confirm, R.id.textView2));
+		// Two-digit minutes show whole, and two-digit seconds get no extra zero.
+		assertEquals("12", Screens.text(confirm, R.id.textView4));
+		assertEquals("45", Screens.text(confirm, R.id.textView5));
+
+		// Zero seconds still pad to two digits.
+		confirm = build(false, "conf Plaza Sol 12\nCliente Luis\nC9", 10, 0).get();
+		assertEquals("10", Screens.text(confirm, R.id.textView4));
+		assertEquals("00", Screens.text(confirm, R.id.textView5));
+	}
+
+	@Test
+	public void sendAnswersWithTheCountdownItWasBuiltWith() {
+		Confirm confirm = build(false, "conf Plaza Sol 12\nCliente Luis\nC9", 12, 5).get();
+		Screens.click(confirm, "Enviar");
+		assertEquals("", result(confirm).getStringExtra("reply"));
+		assertEquals("12:05", result(confirm).getStringExtra("time"));
+
+		// A zero minute is still written, and the seconds keep their two digits.
+		confirm = build(false, "conf Plaza Sol 12\nCliente Luis\nC9", 0, 30).get();
+		Screens.click(confirm, "Enviar");
+		assertEquals("", result(confirm).getStringExtra("reply"));
+		assertEquals("0:30", result(confirm).getStringExtra("time"));
+	}
+
+	@Test
 	public void confirmAbortAndSendAnswer() {
 		Confirm confirm = build(false).get();
 		Screens.click(confirm, "Confirmar");
@@ -103,6 +143,11 @@
 		// which must still hold the typed text.
 		controller.recreate();
 		assertEquals("llego en 5", Screens.text(controller.get(), R.id.editText1));
+		// The rebuilt screen reads the same intent, so the service and the countdown come back too.
+		assertEquals("Calle Mayor 5", Screens.text(controller.get(), R.id.textView1));
+		assertEquals("Cliente Ana", Screens.text(controller.get(), R.id.textView2));
+		assertEquals("4", Screens.text(controller.get(), R.id.textView4));
+		assertEquals("07", Screens.text(controller.get(), R.id.textView5));
 	}
 
 	@Test
@@ -115,6 +160,7 @@
 		Screens.click(confirm, "Uno");
 		// With the link up but no GPS fix, Uno must queue nothing for the send loop.
 		assertFalse(MainActivity.sending);
+		assertEquals("", MainActivity.data_to_send);
 
 		MainActivity.fixed_GPS = true;
 		Screens.click(confirm, "Uno");
@@ -129,6 +175,20 @@
 	}
 
 	@Test
+	public void quickReplyWithoutTheLinkQueuesNothing() throws Exception {
+		final Confirm confirm = build(true).get();
+		assertEquals("10", Screens.text(confirm, R.id.textView8));
+
+		// With a GPS fix but the link down, Uno must queue nothing for the send loop.
+		MainActivity.fixed_GPS = true;
+		Screens.click(confirm, "Uno");
+		assertFalse(MainActivity.sending);
+		assertEquals("", MainActivity.data_to_send);
+		// Only a queued reply stops the count, so this one keeps running.
+		Screens.waitFor(() -> Screens.text(confirm, R.id.textView8).equals("9"));
+	}
+
+	@Test
 	public void countingOutClosesTheScreen() throws Exception {
 		final Confirm confirm = build(true).get();
 		// Starting the count at 1 lets it run out within the wait.
@@ -153,6 +213,22 @@
 		assertEquals("05", Screens.text(confirm, R.id.textView5));
 		assertFalse(confirm.isFinishing());
 
+		// Two-digit minutes are shown whole and zero seconds pad to "00".
+		MainActivity.confirm_min = 10;
+		MainActivity.confirm_sec = 0;
+		Confirm.time_update();
+		assertEquals("10", Screens.text(confirm, R.id.textView4));
+		assertEquals("00", Screens.text(confirm, R.id.textView5));
+		assertFalse(confirm.isFinishing());
+
+		// Two seconds left still keeps the screen open; only the last second closes it.
+		MainActivity.confirm_min = 0;
+		MainActivity.confirm_sec = 2;
+		Confirm.time_update();
+		assertEquals("0", Screens.text(confirm, R.id.textView4));
+		assertEquals("02", Screens.text(confirm, R.id.textView5));
+		assertFalse(confirm.isFinishing());
+
 		MainActivity.confirm_min = 0;
 		MainActivity.confirm_sec = 1;
 		Confirm.time_update();
